The progress bar's length depends on the width of the label it is currently showing. Because "9%", "10%" and "100%" have different widths, the scale of the bar changes whenever the number of digits changes. Most visibly, going from 99 % to 100 % makes the reached part shorter, so the bar appears to step backwards just as loading finishes on the splash screen. The length that stands for 100 % should stay the same at every value, so the reached part only ever grows as progress rises. At 100 % the bar should still fill the width exactly.

Today onDraw measures the label it is about to draw, `progress + "%"`. It then sets barWidth to the content width minus that label's width and minus two textOffset gaps. The reached end is left + barWidth * progress / MAX. Everything is worked out again on every draw from the current width, and that part is sound. The trouble is that barWidth, the length that represents 100 %, is not constant. It shrinks each time the label gains a digit.

Some example values show this. Take a content width of 300 with no padding and an offset of 3, and say "9%" measures 15 px, "10%" and "99%" measure 22 px, and "100%" measures 30 px. At 99 % barWidth is 300 − 22 − 6 = 272, so the reached end sits at 269.28. At 100 % barWidth is 300 − 30 − 6 = 264, so the reached end sits at 264. The filled part gets about five pixels shorter as progress reaches its maximum. Between 9 % and 10 % the scale also changes, from 279 to 272 px per hundred percent, so the bar speeds up and slows down rather than moving evenly. The splash screen drives this bar from 0 to 100, and a test waits for getProgress to reach 100, so the step back at the very end is exactly the moment a user watches.

The cause is the single line that subtracts textWidth. The fix I want is to reserve room for the widest label the bar can ever show, which is MAX + "%", whatever label is drawn now. The actual text width is still needed to place the label and the start of the unreached part. Only the computation of barWidth changes.

With that, the same example gives barWidth = 264 at every value. At 99 % the reached end is 261.36 and at 100 % it is 264, so it only grows. At 50 % the reached end is 132, a 22 px "50%" spans 135 to 157, and the unreached part runs from 160 to 300. The label sits after the reached part as before. When the label is narrower than the widest one, the unreached part starts correspondingly earlier. The total drawn length always reaches right.

I have to check that the existing guarantees still hold. For progress above zero, unreachedStart is left + barWidth·p/100 + 2·textOffset + textWidth. Since textWidth is at most the reserved width and p is at most 100, that is at most left + barWidth + 2·textOffset + reserved, which equals right when barWidth was not clamped. So the unreached part never starts beyond right and never overlaps the label. At 100 % the label is the widest one, so unreachedStart equals right and no unreached rectangle is drawn, as the existing comment promises. That comment needs rewording, because its "exactly" now relies on the label at 100 % being the reserved one.

I also considered the 0 % case. There the text starts at left with no leading gap, and the unreached part begins at left + textWidth + textOffset. That stays as it is. The reserved width only affects barWidth, and at 0 % barWidth is not used for positioning except through the 0 reached length. The small jump between 0 % and 1 % comes from the deliberate choice to drop the leading gap at zero, and it is not what this task is about.

Another approach the code suggests would be to compute the reserved width once in the constructor and keep it in a field, next to barHeight and textOffset. I prefer to measure it in onDraw. The file's header states that nothing is cached between draws, and measuring a four-character string costs little. The text size is set from sp in the constructor and never changed afterwards, but measuring at draw time stays correct even if a later change allows the text size or typeface to vary. I will put the widest label in a constant derived from MAX, so a different maximum would carry through automatically.

To be defensive, the reserved width will be the larger of the widest label and the current label. With ordinary fonts, digits share one advance width, so "100%" is always at least as wide as any two-digit label. A font with proportional digits might not guarantee that, though, and taking the maximum means barWidth can never leave less room than the label actually being drawn. That keeps the no-overlap argument above true in every case. A small private helper taking the current text width returns that maximum, which keeps the barWidth line readable.

The clamp of barWidth to zero stays. In a view narrower than the widest label plus both gaps, barWidth now becomes zero a little earlier than before, because the threshold comes from "100%" instead of the current label. In that case the reached part has no length and the label overflows as it already did. That is no worse than today and only matters at widths where the bar cannot be read anyway.

Nothing a caller sees changes. setProgress still clamps to 0..100 and invalidates, getProgress returns the same value, and onMeasure is untouched, so the measured height and width are as before. Only where the reached end, the label and the unreached part are drawn differs, and only by progress / MAX times the amount the current label is narrower than the widest one.

The comments have to follow the code. The file header should say that the bar length comes from the widest label. The class javadoc should state that the length standing for 100 % is the same at every value. The worked example in onDraw uses 30 px of text at 50 %, which under the new rule is the reserved width rather than the width of "50%", so I will rewrite it with the values above. I will also explain in a sentence why measuring only the current text is wrong. The comment at the unreached part needs the change already described.

A test should pin down that the reached end never decreases as progress goes from 0 to 100. It can draw onto a canvas that records rectangles and compare the right edge of the reached rectangle at 99 and at 100. It should also check that the unreached rectangle's left edge is never greater than the content right, and that at 100 no unreached rectangle is drawn. The existing splash test only checks getProgress, so this probably belongs in a separate view test.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar in three parts on one centre line: a reached bar, the "N%" text,
  * then an unreached bar. setProgress clamps the value and invalidates, and onDraw recomputes every
- * position from the current width, so nothing is cached between draws.
+ * position from the current width, so nothing is cached between draws. The bar length is worked out
+ * from the widest label, "100%", rather than from the label being drawn, so the scale of the bar does
+ * not change as the number of digits grows and the reached part never moves backwards.
  */
 package com.quarotro.oa.utils;
 
@@ -16,11 +18,17 @@
 
 /**
  * 带百分比的进度条: the reached part of the bar, the percentage text at its end, then the rest of
- * the bar. The maximum is 100.
+ * the bar. The maximum is 100. The length that stands for 100 % is the same at every value: room is
+ * always kept for the widest label, even when a narrower one is shown.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+
+    /**
+     * The widest label the bar can show; its width is what the bar reserves for the text.
+     */
+    private static final String WIDEST_TEXT = MAX + "%";
 
     private int progress = 0;
 
@@ -91,10 +99,13 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The bar length leaves room for the text and both gaps. For example, with a width of 300,
-        // no padding, 30 px of text and an offset of 3, barWidth is 264; at 50 % the reached part
-        // ends at 132, the text spans 135 to 165, and the unreached part runs from 168 to 300.
-        float barWidth = right - left - textWidth - 2 * textOffset;
+        // The bar length leaves room for the widest label and both gaps, whatever is shown now. For
+        // example, with a width of 300, no padding, 30 px for "100%" and an offset of 3, barWidth is
+        // 264 at every value; at 50 % the reached part ends at 132, a 22 px "50%" spans 135 to 157,
+        // and the unreached part runs from 160 to 300. Measuring only the current text would give a
+        // longer bar for two digits than for three, so going from 99 % to 100 % would pull the
+        // reached end back.
+        float barWidth = right - left - reservedTextWidth(textWidth) - 2 * textOffset;
         if (barWidth < 0) {
             barWidth = 0;
         }
@@ -110,11 +121,20 @@
         canvas.drawText(text, textStart, textY, textPaint);
 
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 % the text ends exactly at barWidth plus its gaps, so unreachedStart equals right
-        // and nothing is drawn.
+        // At 100 % the label is the widest one, so the text ends exactly at barWidth plus its gaps,
+        // unreachedStart equals right and nothing is drawn. At lower values the label is at most as
+        // wide as the reserved room, so the unreached part starts a little earlier and still never
+        // starts past right unless barWidth was clamped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
+    }
+
+    /**
+     * Width kept for the label: that of the widest label, or of the current one if it is wider.
+     */
+    private float reservedTextWidth(float textWidth) {
+        return Math.max(textWidth, textPaint.measureText(WIDEST_TEXT));
     }
 
     private float dp2px(float dp) {
